Once a country or a city has been picked in the selector, the user has no way to take the pick back: both fields are read-only and their drop-downs hold nothing but real countries and cities. Screens where the place is optional need a way to empty it again. A screen should be able to ask for one extra entry, with wording it supplies, at the end of each non-empty list. Choosing it under countries empties both fields and reports no country and no city; under cities it empties only the city and reports the country alone. Screens that do not ask must behave as today.

Both drop-downs are filled only with the descriptions of rows in the database. The country click handler always ends with `currentCountry` set to `countries.get(position)`, and the city handler always passes `cities.get(position)` on. So a user can swap one country for another, which empties the city on the way, but can never get back to having no country, and can drop the city only by picking a country again. The fields take no typing, so deleting the text by hand is not a way out either.

The state itself is ready for this. `currentCountry` is documented as null until something is picked or set, and `cities` stays empty while it is null. `notifySelected(null)` already reports a country without a city right after a country pick. What is missing is only something the user can tap that leads to the null state.

I consider a clear icon at the end of each `TextInputLayout`. The trouble is that the end icon may already be in use: a theme can give the layout the drop-down arrow, and in the Material library that mode also handles opening the list on touch. Replacing it could leave a field that clears but no longer opens. An additional entry in the list stays within the mechanism the view already uses and depends on no theme.

Where the entry goes matters, because the handlers use the clicked position directly as an index. At the top, it would shift every real row by one, and each lookup would have to subtract it again. At the end, every existing position keeps its meaning and the new entry is simply the position equal to the list's size. The price is that in a long country list the user has to scroll to the bottom to find it. I accept that in exchange for leaving the alignment between lists and adapters intact.

Take two countries, France and Italia, with "None" as the supplied wording. Today the adapter has positions 0 and 1, and position 1 gives Italia. With the entry on, position 1 still gives Italia, while position 2 is not below `countries.size()`, so `currentCountry` becomes null, both texts are emptied, the cities are reloaded and the listener is told null for everything. If Italia is current and has only Torino, position 0 in the city list still reports Torino, and position 1 empties the city text and reports Italia with a null city.

The widget writes the tapped entry's text into the field before calling the click listener, so without further care the country field would read "None" as if that were a country. Each handler therefore sets its own text to null when the clearing entry is chosen, passing false as the existing calls do so that the filter does not run. An empty list gets no entry at all: with no country there is no city to clear, and a lone "None" would only be noise.

The entry is off unless a screen supplies its text, because the listeners registered by the refund editor and the route point view probably assume that a pick always brings a country. Nothing changes for them until they opt in. The text can be supplied after construction, when the adapters already exist, so setting it has to rebuild both; this leaves the shown texts and the current country alone. One thing still has to be checked before the route point view turns it on: it takes the proposal of the device's country, so refreshing it right after clearing would probably bring that proposal back.

Tests should pin down that, without the text, both adapters hold exactly the descriptions; that with it, the last position clears as described in each list and the position before it still picks the last real row; that the field shows nothing rather than the entry's wording afterwards; that an empty city list stays empty; and that passing null takes the entry away again.

@@ -69,9 +69,15 @@
      */
     private final List<HRCity> cities = new ArrayList<>();
     /**
-     * Null until a country is picked or set; while it is null, cities stays empty.
+     * Null until a country is picked or set, and again once the choice is cleared; while it is
+     * null, cities stays empty.
      */
     private HRCountry currentCountry;
+    /**
+     * Text of the entry that empties the choice, shown after the last row of each non-empty
+     * drop-down; null when the choice cannot be cleared.
+     */
+    private String clearEntryText;
     private OnCountryCitySelectedListener onCountryCitySelectedListener;
     private OnCountryProposedListener onCountryProposedListener;
 
@@ -121,17 +127,17 @@
         HRCountry country = new HRCountry();
         while ((country = (HRCountry) country.iterateOnNew(iterator, err)) != null)
             countries.add(country);
-        List<String> descriptions = new ArrayList<>();
-        for (HRCountry c : countries)
-            descriptions.add(c.getDescription());
-        countriesText.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, descriptions));
+        fillCountriesDropDown();
 
         countriesText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter was built from countries in the same order, so position picks the
-                // clicked country.
-                currentCountry = countries.get(position);
+                // clicked country; the position after the last one is the clearing entry.
+                currentCountry = position < countries.size() ? countries.get(position) : null;
+                // The field has just taken the clearing entry's own text, which is no country.
+                if (currentCountry == null)
+                    countriesText.setText(null, false);
                 // A city of the previous country no longer applies; false sets the text without
                 // running the drop-down filter.
                 citiesText.setText(null, false);
@@ -143,8 +149,12 @@
         citiesText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // cities is in the city adapter's order, so position is the clicked city.
-                notifySelected(cities.get(position));
+                // cities is in the city adapter's order, so position is the clicked city; the
+                // position after the last one is the clearing entry.
+                HRCity city = position < cities.size() ? cities.get(position) : null;
+                if (city == null)
+                    citiesText.setText(null, false);
+                notifySelected(city);
             }
         });
     }
@@ -185,7 +195,27 @@
                 descriptions.add(city.getDescription());
             }
         }
-        citiesText.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, descriptions));
+        citiesText.setAdapter(dropDownAdapter(descriptions));
+    }
+
+    /**
+     * Builds the country adapter from the countries already read, without querying again.
+     */
+    private void fillCountriesDropDown() {
+        List<String> descriptions = new ArrayList<>();
+        for (HRCountry c : countries)
+            descriptions.add(c.getDescription());
+        countriesText.setAdapter(dropDownAdapter(descriptions));
+    }
+
+    /**
+     * The clearing entry goes last, so the positions of the real rows do not move; an empty list
+     * has nothing to clear and stays empty.
+     */
+    private ArrayAdapter<String> dropDownAdapter(List<String> descriptions) {
+        if (clearEntryText != null && !descriptions.isEmpty())
+            descriptions.add(clearEntryText);
+        return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, descriptions);
     }
 
     /**
@@ -243,6 +273,17 @@
     }
 
     /**
+     * Lets the user empty the choice through a last entry with this text in each drop-down; null,
+     * the default, takes the entry away. The listener is then also called with a null country.
+     */
+    public void setClearEntryText(String text) {
+        this.clearEntryText = text;
+        // Only the entries are rebuilt: the current choice and the shown texts stay.
+        fillCountriesDropDown();
+        loadCities();
+    }
+
+    /**
      * The LinearLayout's own enabled flag does not reach its children, so both input layouts are
      * switched explicitly.
      */
